Scrolling to the bottom of the live broadcast list loads the next page, but the new page replaces everything already on screen instead of being added below it. After a load-more, the user sees only the latest page and the earlier broadcasts are gone. If a later page comes back empty, the whole list is hidden and the "no more content" placeholder appears, even though earlier pages had items. Load-more should extend the list. Only a refresh or the first load should start it afresh, and the placeholder should appear only when there is nothing at all to show.

The screen keeps one `pageNumber` for all three kinds of request. The initial request and the pull-down both set it to 1. Load-more adds one before calling `getLiveList`. The presenter then hands results back through `setData`. Today `setData` ignores which page the result belongs to. It always clears `liveListBeans` and adds the incoming list, and when the result is not empty it passes the whole list to `replaceData`. Its own comment says so: "The list is replaced, not appended, so each call shows only the items passed in."

That is right for page 1 and wrong for every page after it. The presenter is probably called with one page number and returns only that page's items. Load-more therefore behaves like a page flip rather than a longer list. The empty branch makes it worse. When a later page is empty, which is the normal way the last page shows up, `liveListBeans` becomes empty. The code then shows `llOrderListNone` and hides `mRefreshLayout`, so the user loses every broadcast already loaded.

Take an example. Page 1 returns ten items, A1 to A10. Page 2 returns ten more, B1 to B10. Under the present lines the screen shows only B1 to B10, and tapping position 0 opens B1's URL. If page 3 then returns an empty list, the refresh layout disappears and the empty-state text "暂无更多内容" shows instead. Under the new lines, page 2 leaves twenty items on screen, A1 to A10 followed by B1 to B10. An empty page 3 leaves those twenty in place. The size check stays above zero, so the refresh layout stays visible.

The fix is to let `setData` tell a first page from a later one. When `pageNumber` is 1 or less, the list is cleared first, as now. Otherwise the incoming items are added after the existing ones. `pageNumber` is the natural signal. Every path that triggers a request sets it just before calling the presenter, so when a response arrives it holds the page that was asked for. I considered having the presenter pass the page back, or adding a separate append method to the view interface. Both change the `ILiveListView` contract and the presenter, and those live elsewhere. The view already has everything it needs.

I keep `replaceData(liveListBeans)` as the way to refresh the adapter. The adapter was built over `liveListBeans`, and the existing code already hands it that same list. Switching to an add-style call could probably insert the new items twice if the adapter shares the list instance. Because the adapter's positions still match `liveListBeans`, the item click that reads `liveListBeans.get(position)` opens the right URL for appended rows as well.

The empty-state branch needs no new condition. Once earlier items are kept, the list can only be empty when page 1 itself came back empty. A refresh clears the list before adding, so an empty refresh still shows the placeholder as before. A null list is still ignored. I only rewrite the comments: the one in `setData` that promises replacement, the field comment on `pageNumber`, and the class summary, which should say that `setData` now uses the counter.

One edge case remains. If a pull-down could start while a load-more is still in flight, `pageNumber` would already be 1 when the late page-2 response arrives, and that response would replace the list. The refresh layout probably does not allow refresh and load-more at the same time, so I leave that as it is. A failed load-more still leaves `pageNumber` advanced, as it does today. That is a separate question and out of scope here.

A test should pin three cases down. First, a first page followed by a second page yields both pages in order in `liveListBeans`. Second, a refresh after that yields only the new first page. Third, an empty later page keeps the existing items and leaves `llOrderListNone` gone and `mRefreshLayout` visible. An empty first page should still show the placeholder.

@@ -3,7 +3,9 @@
  * live URL in a web screen. initViews attaches a LiveListPresenterImpl, sets up the adapter over
  * liveListBeans and requests page 1 right away. Pull-down resets pageNumber to 1 and load-more
  * increments it before each getLiveList call, so pageNumber always holds the last page requested.
- * The presenter reports back through setData, setOnStopRefresh and setNoMoreData.
+ * The presenter reports back through setData, setOnStopRefresh and setNoMoreData. setData
+ * replaces the shown items for page 1 and appends the items of any later page, so load-more
+ * extends the list instead of swapping it out.
  */
 package com.eldaza.futang.doctor.module.main;
 
@@ -50,7 +52,8 @@
     private ALiveListPresenter mALiveListPresenter;
     /**
      * Page counter shared by the first request, refresh and load-more. For example, a refresh
-     * followed by two load-mores requests page 1, then 2, then 3.
+     * followed by two load-mores requests page 1, then 2, then 3. setData reads it to tell a
+     * first page, which replaces the list, from a later page, which is appended to it.
      */
     private int pageNumber = 1;
     private List<LiveListBean> liveListBeans = new ArrayList<>();
@@ -105,9 +108,14 @@
         if (dataList == null){
             return;
         }
-        // The list is replaced, not appended, so each call shows only the items passed in. An
-        // empty list hides the refresh layout and shows the empty-state view instead.
-        liveListBeans.clear();
+        // Page 1 (first request or pull-down) replaces the list. Any later page is a load-more
+        // result and is appended after the items already shown, so an empty later page keeps
+        // them. Only when nothing is left at all is the refresh layout hidden and the empty-state
+        // view shown instead.
+        boolean isFirstPage = pageNumber <= 1;
+        if (isFirstPage) {
+            liveListBeans.clear();
+        }
         liveListBeans.addAll(dataList);
         if (liveListBeans.size() > 0) {
             llOrderListNone.setVisibility(View.GONE);
